Returning from system location settings is handled badly. After a permission grant sends the user there, switching the service on goes unnoticed and the location card stays up. Elsewhere, leaving the service off still triggers the permission request, which reopens settings. The return should always be re-checked, and permission requested only when the service is on.

Two routes lead to system location settings. One sets isSettingSystemOpen before leaving, and checkLocationPermission acts on it after the next resume. The other is the permission callback: when permission is granted but the location service is off, it calls startActivityForResult with REQUEST_CODE_LOCATION_SERVER and sets no flag. On that route the resume check probably finds nothing to do, so the card stays even though location now works. I still have to check that the base class does not already handle this request code.

The second fault is in the else branch of checkLocationPermission. It shows the card and calls showOpenPermissionLocationDialog whatever the reason location is unavailable. If permission is already held and the user left the service off, the grant callback opens settings again straight away. The two faults are linked: flagging the second route without fixing this branch would send that user back to settings on every return.

Setting isSettingSystemOpen just before startActivityForResult looks simpler, but the system permission prompt itself causes a resume. The check delayed by 1500 ms from that resume could consume the flag while the user is still in settings. The activity result arrives before onResume on the way back, so I set the flag in onActivityResult, and only for REQUEST_CODE_LOCATION_SERVER. Other results still go to super and change nothing here. In the else branch, GoSettingUtil.isLocServiceEnable now decides whether to ask for permission.

Take a user who grants permission with the service off and then turns it on. Today isSettingSystemOpen stays false on return; with the change it is true, so the card is hidden and startLocation runs. If the same user leaves the service off, the card stays and nothing reopens. A user who has the service on but lacks permission is still asked. One who lacks both is no longer asked on return and can tap the card instead. Tests should pin these four cases and confirm that an unrelated request code leaves the flag alone.

@@ -145,7 +145,7 @@
      */
     private var isCanClick = true
     /**
-     * Set before opening system location settings; checkLocationPermission consumes it once on the
+     * Set around a trip to system location settings; checkLocationPermission consumes it once on the
      * next resume.
      */
     private var isSettingSystemOpen = false //是否跳转系统位置设置页面
@@ -480,6 +480,7 @@
                         //位置服务未开启
                         val locationIntent =
                             Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+                        // onActivityResult flags the return, so the next onResume re-checks.
                         startActivityForResult(locationIntent, Constant.RequestCode.REQUEST_CODE_LOCATION_SERVER)
                     } else {//已获得位置信息权限
                         // Set so the next onResume re-runs checkLocationSer and refreshes the card
@@ -795,7 +796,7 @@
     /**
      * Consumes each flag at most once per return: after the app details page re-runs
      * checkLocationSer; after system location settings, starts location if all is on, else shows
-     * the card and asks for permission.
+     * the card and, only with the service on, asks for permission.
      */
     fun checkLocationPermission() {
         if (isSettingOpen) {
@@ -810,8 +811,23 @@
                 MapLocationManager.getInstance().startLocation()
             } else {
                 findViewById<ShadowLayout>(R.id.location_cv)?.visibility = View.VISIBLE
-                showOpenPermissionLocationDialog()
-            }
+                // With the service still off, a held permission would reopen the settings screen
+                // the user has just left.
+                if (GoSettingUtil.isLocServiceEnable(mContext)) {
+                    showOpenPermissionLocationDialog()
+                }
+            }
+        }
+    }
+
+    /**
+     * A grant with the location service off opens system location settings for a result. That
+     * result arrives before onResume, so the check posted there sees the flag set here.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == Constant.RequestCode.REQUEST_CODE_LOCATION_SERVER) {
+            isSettingSystemOpen = true
         }
     }
 
